The reports sync treats the periodic reports feature as the switch for the whole module. When that feature is off, a project scope gets no operations at all, whichever entity types were requested. That is only correct while periodic reports are the only type. The next type would silently stop syncing whenever periodic reports are switched off, and it would have no switch of its own. Each entity type should depend only on its own feature, and adding a type without deciding this should not go unnoticed. Periodic reports must sync exactly as they do today, with the feature on or off.

Today `synchronize` asks one question before anything else for an `RPProjectScope`: is `ReportsFeature.PERIODIC_REPORTS` enabled? Only if the answer is yes does it work out the entity types and call `createOperationsForTypes`. If the answer is no, it returns `emptyList()` without looking at `restrictedTypes`. A flag that belongs to one entity type therefore decides for every type the module may ever have.

This does no harm yet, because `RPEntityTypes.PERIODIC_REPORT` is the only type. The `when` over `entityType` has that single branch and no `else`, and its result is used as a value, so the compiler would reject it if the enum had another constant. The trouble starts with the second constant. The compiler would force a new branch that builds the operation, but nothing would point the author to the check in `synchronize`. The new type would then follow the periodic reports flag by accident, and nothing would fail visibly.

The cause is that the check sits at the level of the scope, while the fact it tests belongs to a type. I want the check to happen where the types are already handled one by one. `createOperationsForTypes` is that place: it receives the selected types, sorts them by ordinal and maps each to a wrapper. A filter in front of the sort drops the types whose feature is off, and the rest of the chain can stay as it is.

The link between type and flag goes into a small function, `isTypeEnabled`, written as an exhaustive `when` with no `else`. That gives a new enum constant a second compile error, this time at the exact spot where its feature has to be chosen. I considered a map from type to flag, but a missing entry in a map only shows up at run time, which is the same silent gap again. Putting the flag on `RPEntityTypes` itself would also work, but it would tie an API model to feature flags and reach beyond this class for little gain.

Another possibility is to leave the check in `synchronize` and filter the list there. I prefer the filter inside `createOperationsForTypes`, because then no caller of that function can build an operation for a disabled type by forgetting a step. It also leaves `synchronize` with one job for a project scope, which is to choose the types from `restrictedTypes`.

The construction of the periodic report operation moves out of the `when` branch into `createPeriodicReportOperation`. With the branch reduced to one call, the mapping reads as a plain table from type to builder, and a second type adds one line there. The builder returns a finished `ModuleOperationWrapper`, not the bare operation, so I do not have to spell out the type of `ListFetchAndImportOperation` in a signature. The module name, the scope, the set holding the type's `fullName` and the fetch configuration with the project id all keep their values.

One detail concerns coroutines. `isFeatureEnabled.isEnabled` is called today from a suspend function, so it may itself be suspending. To keep that call legal I make both `isTypeEnabled` and `createOperationsForTypes` suspend functions. The call inside `filter` is allowed because `filter` is inline, and the only place that calls `createOperationsForTypes` is already suspending.

Take a project scope with id `"p1"` and `restrictedTypes` equal to null. With the feature on, the present code lists all types and returns one wrapper for `PERIODIC_REPORT`, configured with `projectId` `"p1"`. The new code lists the same types, the filter keeps the one entry, and the same wrapper comes out. With the feature off, the present code goes straight to its `else` branch and returns an empty list. The new code still lists the types, the filter removes `PERIODIC_REPORT`, and the result is again an empty list.

Now take a set with the single name `"unknown"`, assuming `fromFullName` returns null for it. Today, with the feature on, the flag is read first, then `mapNotNull` drops the name and the result is empty. Under the new order the name is dropped first, so there is nothing to filter, the flag is never read, and the result is still empty. The reverse also holds: with the feature off, names are now resolved before the flag is consulted. That lookup is probably a simple search over the enum, so the extra work should not matter, and the returned list is the same either way.

Tests should pin down the returned wrappers for the feature on and off, each with null, with an empty set, with the full name of `PERIODIC_REPORT` and with an unknown name. Only the cases with the feature on and without the unknown name should give one wrapper; all others should give none. Independence between types cannot be tested until a second type exists, so for now the exhaustive `when` carries that guarantee. The class comment at the top also has to change, since it says that nothing is built when the periodic reports feature is off, which describes the module-wide rule that I am replacing.

@@ -1,9 +1,9 @@
 /*
  * Builds sync operations for the reports module when a project scope is synchronized. synchronize
  * chooses the entity types to sync, which are either all types or only the named restricted ones.
- * createOperationsForTypes then turns each type into a wrapper that holds a fetch-and-import
- * operation for that project's periodic reports. Nothing is built when the periodic reports
- * feature is off or when the scope is not a project scope.
+ * createOperationsForTypes then leaves out each type whose own feature is off, and turns each
+ * remaining type into a wrapper that holds a fetch-and-import operation for that project.
+ * Nothing is built when the scope is not a project scope.
  */
 package com.zalrato.reports.domain.requester
 
@@ -26,30 +26,40 @@
     private val isFeatureEnabled: CKIsFeatureEnabled
 ) : ModuleOperationFactory {
 
-    private fun createOperationsForTypes(
+    private suspend fun createOperationsForTypes(
         scope: RPProjectScope,
         changeTypes: List<RPEntityTypes>
     ): List<ModuleOperationWrapper> {
-        val projectId = scope.id
         return changeTypes
+            .filter { isTypeEnabled(it) }
             .sortedBy { it.ordinal }
             .map { entityType: RPEntityTypes ->
                 when (entityType) {
-                    RPEntityTypes.PERIODIC_REPORT -> {
-                        val operation = ListFetchAndImportOperation(
-                            PeriodicReportEntityDescription::class,
-                            reportsSyncContext,
-                            initFetchConfiguration = PeriodicReportListFetchableConfiguration(projectId = projectId)
-                        )
-                        ModuleOperationWrapper(
-                            "com.zalrato.reports",
-                            scope,
-                            setOf(entityType.fullName),
-                            operation
-                        )
-                    }
+                    RPEntityTypes.PERIODIC_REPORT -> createPeriodicReportOperation(scope)
                 }
             }
+    }
+
+    /**
+     * Each entity type depends on its own feature only, so a type that is switched off does not
+     * hold back the others.
+     */
+    private suspend fun isTypeEnabled(entityType: RPEntityTypes): Boolean = when (entityType) {
+        RPEntityTypes.PERIODIC_REPORT -> isFeatureEnabled.isEnabled(ReportsFeature.PERIODIC_REPORTS)
+    }
+
+    private fun createPeriodicReportOperation(scope: RPProjectScope): ModuleOperationWrapper {
+        val operation = ListFetchAndImportOperation(
+            PeriodicReportEntityDescription::class,
+            reportsSyncContext,
+            initFetchConfiguration = PeriodicReportListFetchableConfiguration(projectId = scope.id)
+        )
+        return ModuleOperationWrapper(
+            "com.zalrato.reports",
+            scope,
+            setOf(RPEntityTypes.PERIODIC_REPORT.fullName),
+            operation
+        )
     }
 
     override suspend fun synchronize(
@@ -58,19 +68,15 @@
         restrictedTypes: Set<String>?
     ): List<ModuleOperationWrapper> = when (mainScope) {
         is RPProjectScope -> {
-            if (isFeatureEnabled.isEnabled(ReportsFeature.PERIODIC_REPORTS)) { //activated
-                val entityTypes: List<RPEntityTypes> =
-                    if (restrictedTypes.isNullOrEmpty()) {
-                        RPEntityTypes.values().toList()
-                    } else {
-                        // Names with no matching type are dropped. For example, a set that holds
-                        // only one unknown name gives an empty list and so produces no operations.
-                        restrictedTypes.mapNotNull { RPEntityTypes.fromFullName(it) }
-                    }
-                createOperationsForTypes(mainScope, entityTypes)
-            } else {
-                emptyList()
-            }
+            val entityTypes: List<RPEntityTypes> =
+                if (restrictedTypes.isNullOrEmpty()) {
+                    RPEntityTypes.values().toList()
+                } else {
+                    // Names with no matching type are dropped. For example, a set that holds
+                    // only one unknown name gives an empty list and so produces no operations.
+                    restrictedTypes.mapNotNull { RPEntityTypes.fromFullName(it) }
+                }
+            createOperationsForTypes(mainScope, entityTypes)
         }
 
         else -> {
